Confirming a completed check-in gives up on the first problem. A dropped connection or a brief server error is reported to EnrollmentController as a final error, although the work request already carries a backoff policy that nothing uses.

Confirmation should survive short outages. Connection failures and HTTP 408, 429 and 5xx responses should be tried again with the configured backoff, up to three runs per request in total. The controller should hear of the error only when the last run fails, so that report comes later than today. Other failures, and runs that WorkManager has stopped, should still be reported at once.

The request in scheduleConfirmCheckIn sets a linear backoff through setBackoffCriteria, but WorkManager applies that policy only when a worker returns Result.retry(). The header comment says that every failure goes to EnrollmentController.onConfirmCheckInError and ends as failure, and the IOException branch does exactly that: it logs, reports and returns Result.failure(). So the backoff has no effect, and a single lost packet at the wrong moment is treated as the end of the confirmation.

This step is a poor place to be that strict, because the check-in itself is already complete and only its confirmation is outstanding. Two callers, CheckinConfirmObserver and EnrollmentController, start the work with scheduleConfirmCheckIn() and no arguments. I could ask them to schedule again after an error, but then each would need its own counting and delay. WorkManager already keeps both for the request, so the decision belongs in the worker, and the callers' signature stays as it is.

Not every failure deserves another run. An IOException usually means that the exchange broke down, and a 408, a 429 or any status from 500 to 599 says that the server could not serve the request just now. A 404 or a 422 would most likely give the same answer again, so repeating it only delays the report. I also leave the NuovoException branch alone, since its causes are probably not transient. The status check goes into isTransientStatus, and both failure paths share mayRetryConfirm for the limit.

The limit has to be firm, because the enrollment flow is probably waiting for either success or error. runAttemptCount is 0 on the first run, so with MAX_CONFIRM_ATTEMPTS at 3 the condition runAttemptCount < MAX_CONFIRM_ATTEMPTS - 1 allows a retry at counts 0 and 1 and refuses it at 2. Take a 503 on the first run: today the controller gets an UnexpectedFailure immediately, whereas with the new condition the worker returns Result.retry() and the controller hears nothing yet. If the third run also gets a 503, the count is 2 and the same UnexpectedFailure wrapping an HttpException is delivered, once. A 404 on the first run is reported immediately both today and afterwards.

A stopped run needs separate care. WorkManager ignores the result of a worker that it has stopped, so after a cancellation a returned retry would never take place, and an IOException from that run would vanish without a report. Checking isStopped in mayRetryConfirm keeps the present behaviour there: the failure still goes to the controller. Cancelling between runs needs nothing new, because the request keeps its tag while it waits for the backoff.

Requiring a network connection in the constraints is the other remedy that the scheduling code suggests. I decide against it, because a device that stays offline would then never run the worker, and the controller would never receive an error. With the empty constraints, an offline run fails with an IOException and uses up one of the three attempts, so the outcome remains bounded. A comment next to the backoff should say so, and the header comment has to change as well, since not every failure is reported any more.

Repeating the call carries one risk. If the server handles the confirmation but the response is lost, the next run confirms the same device again. A separately scheduled request could already do that today, so the server probably tolerates it, but this should be checked. It is also worth checking that EnrollmentController has no timeout of its own that is shorter than the added waiting.

Tests should pin down the boundary and the classification. With a 503 or an IOException, run attempt counts 0 and 1 must give Result.retry() without any call to onConfirmCheckInError, and count 2 must give Result.failure() with exactly one call. Statuses 408, 429, 500 and 599 should count as transient, while 404 and 422 should be reported at count 0. A stopped worker that hits an IOException at count 0 should still report it.

@@ -2,8 +2,10 @@
  * Confirms a completed check-in with the server. It tries to obtain READ_PHONE_STATE and sends
  * fresh device metrics keyed by the Android ID. On success it marks the device enrolled, records
  * the time and EULA URL, notifies EnrollmentController and schedules device-property and
- * housekeeping work. Every failure is reported through EnrollmentController.onConfirmCheckInError
- * and ends as failure. The companion enqueues or cancels the request by tag.
+ * housekeeping work. Connection failures and transient HTTP statuses are retried with the
+ * request's backoff, up to MAX_CONFIRM_ATTEMPTS runs. Any other failure, and the one that uses up
+ * the last run, is reported through EnrollmentController.onConfirmCheckInError and ends as
+ * failure. The companion enqueues or cancels the request by tag.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -73,6 +75,9 @@
                 Result.success()
             } else {
                 Bamboo.warnWithUser("ConfirmCheckin Failed")
+                if (isTransientStatus(response.code()) && mayRetryConfirm()) {
+                    return retryConfirm()
+                }
                 // Unlike CheckInWorker, failures go to EnrollmentController rather than the bus,
                 // and enrollmentInProgress is not touched here.
                 EnrollmentController.onConfirmCheckInError(UnexpectedFailure(HttpException(response)))
@@ -80,6 +85,9 @@
             }
         } catch (e: IOException) {
             Bamboo.warnWithUser("ConfirmCheckin Failed - %s", e)
+            if (mayRetryConfirm()) {
+                return retryConfirm()
+            }
             EnrollmentController.onConfirmCheckInError(UnexpectedFailure(e))
             return Result.failure()
         } catch (k: NuovoException) {
@@ -93,8 +101,28 @@
         }
     }
 
+    // Request timeout, too many requests and server errors may clear up without any change on the
+    // device; other statuses would most likely be repeated.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped worker,
+    // so a stopped run must report its failure instead of counting on a retry.
+    private fun mayRetryConfirm(): Boolean {
+        return !isStopped && runAttemptCount < MAX_CONFIRM_ATTEMPTS - 1
+    }
+
+    private fun retryConfirm(): Result {
+        Bamboo.warnWithUser("ConfirmCheckin will be retried, failed attempts so far = %s", runAttemptCount + 1)
+        return Result.retry()
+    }
+
     companion object {
         public const val CONFIRM_CHECK_IN_JOB_TAG="ConfirmCheckInJob"
+
+        // Total number of runs of one request, including the first.
+        private const val MAX_CONFIRM_ATTEMPTS = 3
 
         fun scheduleConfirmCheckIn() {
             Bamboo.warnWithUser("Scheduling ConfirmChekin worker")
@@ -102,6 +130,8 @@
             // No requirements are set, so the request may run offline.
             val networkConstraint = Constraints.Builder().build()
 
+            // The backoff spaces the runs that follow Result.retry(). A run without a connection
+            // uses up an attempt like any other.
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ConfirmCheckinWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, AbstractWorker.Companion.getBackoffDelay().toLong(), TimeUnit.MILLISECONDS)
                 .addTag(CONFIRM_CHECK_IN_JOB_TAG)
